The gallery test checks the full-screen photo viewer from only one place: it moves to the second of three photos, taps it and expects the viewer at index 1. Nothing checks the first or the last photo, where an off-by-one in the index the gallery hands the viewer would show up. The tap also happens silently: if no page lines up with the scroll offset, no photo is tapped, and the failure shows up later as a confusing one. I want every photo of the festival gallery covered, each opening the viewer at its own page, and a clear failure when no photo is tapped.

Today the gallery part of galleryVideoAndInfographicOpenInTheGallery moves the pager to index 1 and checks the counter reads "2 / 3". It then walks the ViewPager's children and performs a click on the galleryPhoto of the child whose left edge equals getScrollX. After that it brings up ImageActivity through next, takes the latest dialog's content root and checks that its first child is a ViewPager with 3 pages at current item 1. That one case stands for the whole viewer hand-off.

The first weakness is coverage. Index 1 is the middle of three, so it cannot tell the right index from one that is off by one at the edges. For example, the gallery might pass the counter's one-based number, or clamp to a range that excludes the last page. At index 0, a one-based hand-off would open the viewer at 1. At index 2, it would ask for page 3 of a 3-page adapter. Neither case is exercised.

The second weakness is in the tap loop. If no child's left equals the scroll offset, for instance because the pager has not laid out yet, the loop taps nothing and says so nowhere. The next thing to fail would be next waiting for an ImageActivity that was never started, which points at the wrong place.

So I move the tap into one helper, viewShownPhoto. It finds the gallery's UltraViewPager, walks the inner ViewPager's children and taps the photo on the page at the scroll offset. It counts the taps and asserts exactly one, then calls next(gallery, ImageActivity.class) and returns the viewer ViewPager from ShadowDialog.getLatestDialog. The explanatory comments about neighbouring children and the dialog's content root move with the code. The existing test keeps its order: setCurrentItem(1), the "2 / 3" check, then the helper, then the same two assertions on the returned viewer, 3 pages at item 1. A new test, everyPhotoOpensTheViewerAtItsOwnPage, opens the same festival gallery and loops over indices 0, 1 and 2. For each it sets the pager, checks the counter reads (i + 1) + " / 3", calls the helper and asserts the viewer holds 3 pages at item i. The class header now names the full-screen photo viewer among the things checked.

I considered parameterising the helper with the index, so it would call setCurrentItem itself. That would hide the counter check between the move and the tap, or push the counter assertion inside the helper, where the message would be less direct. Keeping the move and the counter in the test and only the tap-and-open in the helper keeps each test reading as what it checks.

I also considered reusing the helper in aRebuiltGalleryKeepsItsPageAndControls to check that a rebuilt gallery still opens the viewer at page 1. But recreate probably does not take the new activity through a visible layout pass, so child positions may all be zero. The exactly-one-tap assertion could then fail for reasons unrelated to the viewer, so I leave that test alone.

Some edge cases. At index 0, the on-screen child has left 0 and the scroll offset is 0, so exactly one child matches and the neighbour at index 1 is skipped. At index 2, the kept neighbour is index 1 on the left, and again only the page at the offset matches. Opening the viewer repeatedly from the same gallery should be fine: each tap starts a fresh ImageActivity, next probably consumes the newest started intent, and getLatestDialog returns the most recently shown dialog. So each iteration reads its own viewer and not one left from a prior tap.

For the values: under the present lines, index 1 yields counter "2 / 3" and viewer item 1, and that is all that is checked. Under the new lines, the same holds in the existing test, with an added guarantee that exactly one photo was tapped. The new test adds index 0, giving "1 / 3" and viewer item 0, and index 2, giving "3 / 3" and viewer item 2, each with an adapter count of 3. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher start against the test backend and checks the article detail,
- * the multimedia gallery, video and PDF infographics, polls, and the links that open in a WebView.
+ * the multimedia gallery and its full-screen photo viewer, video and PDF infographics, polls, and
+ * the links that open in a WebView.
  * Most tests start the app through AppTestBase, reach an item by scrolling the homepage list or
  * swiping its multimedia carousel, tap it with click and wait for the outcome with waitFor. The
  * private helpers scroll, openMultimedia and click drive only Robolectric's main looper. The
@@ -123,16 +124,8 @@
         // Moving to index 1 must update the counter to the second page.
         pager.setCurrentItem(1);
         assertTrue(texts(gallery.getWindow().getDecorView()).contains("2 / 3"));
-        ViewPager pages = pager.getViewPager();
-        // The ViewPager also keeps neighbouring pages as children; the one whose left edge equals
-        // the scroll offset is the page on screen, so only its photo is tapped.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) pages.getChildAt(i).findViewById(R.id.galleryPhoto).performClick();
-        }
-        next(gallery, ImageActivity.class);
-        // The viewer shows in a dialog. The first child of its content root is the ViewPager
-        // holding all three photos, opened at the tapped index 1.
-        ViewPager viewer = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The viewer holds all three photos and opens at the tapped index 1.
+        ViewPager viewer = viewShownPhoto(gallery);
         assertEquals(3, viewer.getAdapter().getCount());
         assertEquals(1, viewer.getCurrentItem());
 
@@ -156,6 +149,22 @@
         for (int i = 0; i < graphicPages.getChildCount(); i++) {
             PDFView page = graphicPages.getChildAt(i).findViewById(R.id.pdfViewer);
             waitFor("page " + i, () -> page.getPageCount() == 1 && page.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** J7: every photo of a gallery, the first and the last included, opens the viewer at its own page. */
+    @Test
+    public void everyPhotoOpensTheViewerAtItsOwnPage() {
+        MainActivity main = startApp();
+        GalleryFragmentActivity gallery = openMultimedia(main, "As imagens do festival de verão em Lisboa");
+        UltraViewPager pager = gallery.findViewById(R.id.photoGalleryPager);
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            // The counter follows the page, so the last of three photos shows '3 / 3'.
+            assertTrue(texts(gallery.getWindow().getDecorView()).contains((i + 1) + " / 3"));
+            ViewPager viewer = viewShownPhoto(gallery);
+            assertEquals(3, viewer.getAdapter().getCount());
+            assertEquals(i, viewer.getCurrentItem());
         }
     }
 
@@ -299,6 +308,26 @@
         assertEquals(url, Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Taps the photo on the gallery's current page and returns the full-screen viewer's pager. */
+    private static ViewPager viewShownPhoto(GalleryFragmentActivity gallery) {
+        ViewPager pages = ((UltraViewPager) gallery.findViewById(R.id.photoGalleryPager)).getViewPager();
+        // The ViewPager also keeps neighbouring pages as children; the one whose left edge equals
+        // the scroll offset is the page on screen, so only its photo is tapped.
+        int tapped = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                pages.getChildAt(i).findViewById(R.id.galleryPhoto).performClick();
+                tapped++;
+            }
+        }
+        // Exactly one page must sit at the scroll offset; none would mean no photo was tapped.
+        assertEquals(1, tapped);
+        next(gallery, ImageActivity.class);
+        // The viewer shows in a dialog. The first child of its content root is the ViewPager
+        // holding the gallery's photos.
+        return (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Swipes the homepage's multimedia carousel to the item with this title and taps it. */
     private static GalleryFragmentActivity openMultimedia(MainActivity main, String title) {
         // The carousel title exists only once its row is bound, so the homepage list is scrolled
